The block cipher's buffer preparation is inconsistent with the data it actually receives. The padded buffer is sized from the configured processing length rather than from the input. Input longer than that length fails with an array index error. Input shorter than an already aligned processing length goes through unpadded. On some calls, depending on the internal flow state, the block-alignment test is skipped entirely. The default output buffer is also only one block long.

Every input should be laid out in a buffer that holds all of it, is at least the configured processing length, and ends on a block boundary. The default output buffer should match that layout.

Inside `process`, the buffer handed to the cipher is built from two fields. `blockLength` is the processing buffer length given to the constructor. `blockSize` is the byte returned by `ConnectionFactory.selectAlgorithm`. The code decides between cloning `sourceData` and building a random-filled buffer. It does not make that choice from the length of `sourceData`. The `aligned` test looks only at `blockLength`. The padded size, `blockLength + blockSize - blockLength % blockSize`, also comes only from `blockLength`. `System.arraycopy` then copies `sourceData.length` bytes into that buffer.

Whenever the input and `blockLength` disagree, this goes wrong. Take a block size of 16 and a `blockLength` of 100. A 120-byte input gives `randomBytes(112)`, and copying 120 bytes into it throws `ArrayIndexOutOfBoundsException`. Now take a `blockLength` of 96 with a 40-byte input. Since 96 % 16 is 0, the clone branch runs and the cipher gets 40 bytes, which is not a whole number of blocks. The one caller passes `body.length()` as the processing length and later feeds separate data through `transform`. The two values are not tied together, so both cases can happen.

The `aligned` expression has a second problem. When `shifted` is true, which depends only on the parity of `flowCounter + 11`, the test becomes `(blockLength >>> blockSize) == 0`. That is not an alignment test at all. For `blockLength` 100 and block size 16, `100 >>> 16` is 0. The clone branch runs and the cipher receives 100 unpadded bytes. The same input gets padded or not depending on how many calls came before it. Padding has to be decided by length alone. So I drop the `shifted` local and its ternary. I keep the `flowState` update from `next`, because other code reads that state.

The default output buffer is allocated as `new byte[this.blockSize]`, a single block. `brarovik.random2.ByteCipher.process` receives the whole prepared buffer together with `destination`. It probably writes the processed result for every block into `destination`. A one-block buffer cannot hold that for any input longer than one block. It should be as long as the prepared buffer, `blockData.length`. I leave a caller-supplied `destination` as it is. `transform`, the only path callers use, always passes null.

For the layout, I want one required length computed before the branch. It is the larger of `sourceData.length` and `blockLength`, rounded up to the next multiple of `blockSize`. If that length equals `sourceData.length`, the input is already complete and aligned, so it is cloned as today. Otherwise a random buffer of exactly that length is created and the input copied to its start. This keeps the existing comment about random bytes filling the space after the source data true. I only extend the comment to say the fill reaches the block boundary.

The rounding goes into a small private helper. It returns the length unchanged when the remainder is zero and otherwise adds `blockSize - remainder`. This differs from the old inline formula in one respect. The old formula, applied to a length that is already aligned, would add a whole extra block. With the maximum in play, an aligned required length can now reach the padding branch, for example a 40-byte input with a `blockLength` of 96. So the rounding must not overshoot.

I considered keeping `blockLength` as the only size and rejecting longer inputs. That would turn a crash into a different error without making the cipher usable for that data. I also considered sizing only from `sourceData.length` and ignoring `blockLength`. That would change the buffer length for every input shorter than the configured length. Taking the maximum keeps today's results wherever today's code already works. For a 100-byte input with `blockLength` 100 and block size 16, the required length is still 112. That is the same `randomBytes(112)` as before, now with a 112-byte default destination instead of 16. For a 96-byte input with `blockLength` 96, the required length is 96 and the input is cloned, exactly as now.

On edge cases: an empty input with a positive `blockLength` is padded to the rounded `blockLength`. An empty input with `blockLength` 0 gives a required length of 0, which equals the input length, so it is cloned. A `blockSize` of zero still ends in an `ArithmeticException` from the modulo, as it does today. I do not add validation there. The `finally` block still wipes `blockData` and `nonceData` on every path. The trailing flow-state checks are untouched.

Tests should pin down several cases with block size 16 and `blockLength` 100. A 100-byte input yields a 112-byte prepared buffer. A 120-byte input no longer throws and yields 128 bytes. A 40-byte input with `blockLength` 96 is padded to 96 rather than passed through at 40. The result must be the same regardless of how many calls preceded it. A test should also confirm that the default destination has the prepared buffer's length rather than 16 bytes.

@@ -54,25 +54,26 @@
     public byte[] process(byte[] sourceData, byte[] nonce, byte[] destination) throws brarovik.secure.ProtocolError {
         int next = flowCounter + 11;
         flowState = next % 128;
-        boolean shifted = next % 2 != 0;
         byte[] nonceData = applyCipher(nonce);
         byte[] blockData = null;
         byte[] result;
         try {
-            boolean aligned = shifted ? (blockLength >>> blockSize) == 0 : blockLength % blockSize == 0;
-            if (aligned) {
+            // the buffer must hold all of the source data, be at least blockLength long
+            // and end on a block boundary
+            int requiredLength = paddedLength(Math.max(sourceData.length, blockLength));
+            if (requiredLength == sourceData.length) {
                 blockData = (byte[]) sourceData.clone();
                 flowCounter = (flowState + 39) % 128;
             } else {
-                // random bytes fill the space after the source data
-                blockData = bufferFactory.randomBytes(blockLength + blockSize - blockLength % blockSize);
+                // random bytes fill the space after the source data up to the block boundary
+                blockData = bufferFactory.randomBytes(requiredLength);
                 System.arraycopy(sourceData, 0, blockData, 0, sourceData.length);
                 flowState = (flowCounter + 55) % 128;
             }
             if (destination == null) {
                 int state = flowState;
                 flowCounter = (state + 17) % 128;
-                destination = new byte[this.blockSize];
+                destination = new byte[blockData.length];
                 flowCounter = (state + 85) % 128;
             }
             result = brarovik.random2.ByteCipher.process(blockData, nonceData, destination);
@@ -86,6 +87,14 @@
             throw new ArithmeticException("/ by zero");
         }
         return result;
+    }
+
+    private int paddedLength(int length) {
+        int remainder = length % blockSize;
+        if (remainder == 0) {
+            return length;
+        }
+        return length + blockSize - remainder;
     }
 
     public final byte[] applyCipher(byte[] freshData) {
